When a calendar event deletion comes back with RETRY, the handler reissues the deletion with the same event id and callback, and there is no bound on how often that happens. If the backend keeps answering RETRY, the deletion loops and the caller's callback is never invoked. There should be a process-wide setting, `setMaxDeleteRetries`, that caps how many times a deletion is reissued per event. Once the cap is reached, the stored response should go to the callback. The default must stay unlimited so current behaviour is unchanged. The like-update paths are unaffected.

In kind 0 the handler receives an ElaborateNetworkResponseResult. When it is RETRY, the handler calls repository.deleteCalendarEvent(eventId, onResponse) again and returns without touching onResponse. Any other result converts the captured NetworkResponse with toDeleteCalendarEventResponseLocal and hands it to onResponse. CalendarNetworkImpl builds a fresh handler for each attempt, passing the response, the callback, itself and the event id with kind 0. So every reissue produces a new handler, and nothing counts how many reissues have happened. If the backend keeps returning RETRY, for example because a refreshed session keeps being rejected, the chain never ends and the caller never hears back.

A counter field on the handler cannot fix this. Each reissue goes through CalendarNetworkImpl, and that code constructs the next handler with the five-argument constructor and knows nothing about attempt numbers. The count therefore has to live somewhere that outlives a single handler. I keep it in a static ConcurrentHashMap keyed by event id. That is an identity that is the same across the chain. The map is concurrent because responses probably arrive on network threads.

The limit is a static volatile int, set through a public static setMaxDeleteRetries. The default is negative, meaning unlimited, which matches what the code does now. Existing callers see no difference until someone opts in. I considered making the limit a constructor argument, but the caller that would pass it is CalendarNetworkImpl. It lives elsewhere and would have to carry the value through every reissue, which is more than this option is worth.

The decision sits in a small static helper, mayRetryDelete(eventId). A negative limit returns true immediately and records nothing. Otherwise the helper reads the count for the event, with zero if absent. It returns false when the count has reached the limit, and otherwise stores count plus one and returns true. The kind 0 branch reissues only when the result is RETRY and the helper agrees. In every other case it removes the event's entry from the map and delivers the converted response as before. Clearing on delivery keeps the map from growing and lets a later deletion of the same event start from zero. When the cap is hit, the caller gets the NetworkResponse that came with the last RETRY, which is probably a failure. That is the intent: a failed result is better than silence.

Walking through examples with the limit at 2 and event 7: the first RETRY finds no entry, stores 1 and reissues. The second RETRY finds 1, stores 2 and reissues. The third finds 2, which is not below 2, so it removes the entry and invokes onResponse with the converted response. Today that third RETRY would simply reissue again. With the default of -1, every RETRY reissues exactly as now, and a SUCCESS-like result delivers as now. A limit of 0 means the first RETRY is delivered straight away. A non-RETRY result that arrives while a count is pending resets the count.

One edge case is two concurrent deletions of the same event id, which would share one counter. That is acceptable, since both chains still stop, though once one chain clears the shared entry the other can be reissued more often than the cap. The check-then-put in the helper is not atomic, so two racing RETRYs for the same id could both see the same count. At worst that allows one extra reissue, which does not matter for a cap like this. Changing the limit while chains are in flight takes effect at each chain's next RETRY.

Kinds 1 and the default branch do not change. The class header comment needs mending because it says kind 0 simply reissues the deletion. The inline comment in kind 0 also needs mending, since it says RETRY always calls deleteCalendarEvent again. Both should mention the cap. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should set the limit to 2 and feed three RETRY results for one event id through kind 0 handlers. It should check that deleteCalendarEvent is called twice and onResponse once, with the converted response. It should then check that a following deletion of the same id starts counting from zero. A second test should confirm that with the default negative limit, RETRY never invokes onResponse. A third should check that a limit of 0 delivers on the first RETRY.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a calendar deletion or a like update, with kind picking one of three
  * branches over shared fields. Kind 0 receives an ElaborateNetworkResponseResult and either
- * reissues the deletion or converts a stored NetworkResponse and passes it to onResponse. Kind 1
+ * reissues the deletion, as often as setMaxDeleteRetries allows, or converts a stored
+ * NetworkResponse and passes it to onResponse. Kind 1
  * and all other kinds receive an ApiResult, publish it to a state of the captured view model,
  * forward it to onResponse and, on success, write value into the like state of matching messages;
  * they differ only in the view model class and the state field set.
@@ -26,6 +27,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +63,31 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Upper bound on how often a deletion is reissued after RETRY for one event id; a negative
+     * value, the default, reissues without limit.
+     */
+    private static volatile int maxDeleteRetries = -1;
+
+    /**
+     * Reissues done so far per event id, cleared once a result is delivered to onResponse.
+     */
+    private static final Map<Integer, Integer> deleteRetries = new ConcurrentHashMap<>();
+
+    public static void setMaxDeleteRetries(int maxRetries) {
+        maxDeleteRetries = maxRetries;
+    }
+
+    private static boolean mayRetryDelete(int eventId) {
+        int limit = maxDeleteRetries;
+        if (limit < 0) return true;
+        Integer done = deleteRetries.get(eventId);
+        int count = done == null ? 0 : done;
+        if (count >= limit) return false;
+        deleteRetries.put(eventId, count + 1);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object responseResultO) {
         switch (kind) {
@@ -71,10 +99,15 @@
                         = (ElaborateNetworkResponseResult) responseResultO;
 
                 // RETRY calls deleteCalendarEvent again with the same event id and callback, so
-                // onResponse is not called now; any other result converts the captured
-                // NetworkResponse and delivers it.
-                if (responseResult == ElaborateNetworkResponseResult.RETRY) repository.deleteCalendarEvent(eventId, onResponse);
-                else onResponse.invoke(DeleteCalendarEventResponseRemote.toDeleteCalendarEventResponseLocal((NetworkResponse) owner));
+                // onResponse is not called now, unless maxDeleteRetries reissues were already
+                // made for this event id; any other result, or a RETRY past the limit, clears the
+                // count, converts the captured NetworkResponse and delivers it.
+                if (responseResult == ElaborateNetworkResponseResult.RETRY && mayRetryDelete(eventId)) {
+                    repository.deleteCalendarEvent(eventId, onResponse);
+                } else {
+                    deleteRetries.remove(eventId);
+                    onResponse.invoke(DeleteCalendarEventResponseRemote.toDeleteCalendarEventResponseLocal((NetworkResponse) owner));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
